A sale that is tried again keeps its key, so the server sells it once, but that holds only while the app stays alive. If the app is killed while a sale waits for its answer, the seller enters the same plays again and the customer may be charged for two tickets.

When the same seller sells the same plays, in any order, within fifteen minutes of the last try, the first sale after a restart should count as that same sale. Other plays, another seller or a later time mean a new sale, and retries without a restart behave as today.

The protection against selling twice rests on `claveVenta`. `sellTicket` sends it with the plays inside `VenderEntrada`, and replaces it only after the call returns a ticket. A failed call throws before the replacement, so the next try sends the same key, and the server can recognise the sale.

The weakness is where that key lives. `claveVenta` is a field initialised with a random UUID when the repository is built, and nothing writes it to the device. If Android kills the process after the server has sold the ticket but before the answer arrives, the next process builds a fresh UUID. The one piece of information that could identify the earlier attempt is then gone.

This is an ordinary situation for a point of sale on a weak connection. The seller sees no answer, closes the app or has it closed by the system, opens it again and types the plays once more. `MainActivity` returns "venta" for a logged-in session, so the seller probably lands straight on the sales screen. Nothing there hints that the previous ticket may already exist.

Take a sale with key K1 and two plays, A and B. Under the present lines the request carries K1, the process dies, and the new process holds K2. Entering A and B again sends K2, which the server has never seen, so it sells a second ticket. Under the new lines K1 is on disk before the request leaves, the second process finds it for the same seller and plays, and K1 is sent again.

Saving the key alone would not be enough, and would even be harmful. After a restart the next sale may belong to another customer with different plays. Sending K1 for it could bring back the first customer's ticket. The saved record therefore also holds the plays, the user and the time of the last try, and `esLaMisma` has to accept all three before the old key is used.

For the plays I compare the text of each `jugada`, sorted and joined by line breaks. Sorting matters because a seller who retypes a ticket may enter B before A, and that is still the same sale. The request itself keeps the seller's order, since only the comparison text is sorted. This relies on `jugada` having a `toString` that describes its content, as a data class has, which still has to be checked. If it did not, the texts would differ after a restart and the sale would get a new key, which is today's result.

The time limit answers a different risk: two customers can really buy identical plays. Without a limit, a sale lost in the morning could swallow an honest sale in the afternoon. I choose fifteen minutes as a judgement between those two errors, counted from the last try. A record that is 5 minutes old is 300,000 ms old and is accepted, while one of 20 minutes is 1,200,000 ms old and exceeds the 900,000 ms allowed. A record dated in the future, after a clock change, is refused as well.

The user belongs in the record because a device can change hands between two runs. It is read from the `usuario` preference, both when the sale is saved and when it is compared. If another seller logs in and enters the same plays, the key is not reused, so that seller does not receive a ticket made under someone else's session.

Within one run I want the present behaviour to stay as it is. A retry keeps the key even if the plays were changed in between, and deciding otherwise would be a separate question. `claveEnviada` makes that distinction: it becomes true at the first try, and the saved record is consulted only while it is false. Every try then rewrites the record with the latest plays and time, so the disk always describes the last request sent.

`resetSession` needs care. Its purpose is to start a new sale, and a screen may well call it as it opens, also right after a restart. If it always erased the record, the recovery could be lost before the seller typed anything. So the record is removed only when this run has sent the key. Giving up a failed sale in the same run still leads to a new key and a clean device, while a record from an earlier run waits for the first sale.

Finishing a sale uses the same private step as `resetSession`, but only if `claveVenta` is still the key that was sent. Two overlapping calls for one sale can both succeed, and the slower one might return when the next sale is already under way. Today that late answer replaces the key in use. With a record on disk it would also delete the next sale's entry, so a call closes only its own sale.

The order of the steps matters too. The plays are unwrapped first, so a wrong type in `state.jugadas` still throws before anything is written. The record is then stored with `commit`, which waits for the write to finish, and only afterwards does the request start. `apply` would return earlier and leave a gap in exactly the case I want to cover. The cost is one small synchronous write per try, which matches how this class saves its other preferences.

There is one limit I accept: the device remembers a single sale. If the seller restarts and first sells different plays, the new record overwrites the old one and the earlier sale can no longer be matched. A list of open sales would cover that, but it would need rules for expiry and for choosing among entries. The common case is retyping the lost ticket at once. The new preference names are additional, so data already stored keeps its format.

A test should let a sale reach the server and lose the answer, build a second `LotteryRepository` over the same preferences, and sell the same plays in reverse order. It should then find one ticket on the server. Companion cases should show a separate sale for different plays, for another user and for an expired record. Two more should pin that `resetSession` in the second repository keeps the recovery possible, and that calling it after a failure in the same run yields a new key.

@@ -3,8 +3,8 @@
  * store, the printer with its settings read from the same preferences, and the session event
  * stream. Server calls go through JsonConfig.callApi, either with an indexed call object or with a
  * lambda over apiClient.api, and their results are cast to the expected type. Device state, the
- * session user and the catalog cache are kept in the token store's preferences. They are written
- * with commit, so they are on disk before the call returns.
+ * session user, the catalog cache and the sale still waiting for its answer are kept in the token
+ * store's preferences. They are written with commit, so they are on disk before the call returns.
  */
 package app.lottery.callbacks
 
@@ -36,6 +36,9 @@
 /**
  * The app's access to the POS server and to what it keeps on the device. Every call goes through
  * [JsonConfig.callApi], so a failure is an app error with the server's message.
+ *
+ * A sale is written to the device before it is sent. If the app is closed before the answer comes,
+ * the same sale made again shortly after the restart is still sold only once.
  */
 class LotteryRepository(app: App) {
     @JvmField
@@ -140,26 +143,84 @@
     private var claveVenta = UUID.randomUUID().toString()
 
     /**
+     * True from the first try of a sale until it is sold or given up. While it is false, a sale
+     * saved on the device can only come from an earlier run of the app.
+     */
+    @Volatile
+    private var claveEnviada = false
+
+    /**
      * Sells the plays of [state] as one ticket. [compartir] is the caller's choice between selling
-     * to print and selling to share; the sale is the same.
+     * to print and selling to share; the sale is the same. When the app was closed before the
+     * answer to these same plays came, the ticket returned can be the one sold back then.
      */
     suspend fun sellTicket(state: SalesState, compartir: Boolean): Ticket {
         // Each draft is unwrapped to its play. The cast throws if the plays hold anything other
         // than DraftTicket.
         val jugadas = ArrayList(state.jugadas.map { (it as DraftTicket).jugada })
-        val ticket = JsonConfig.callApi { apiClient.api.vender(VenderEntrada(claveVenta, jugadas)) }
+        // Sorted only for the comparison: the same plays typed in another order are the same sale.
+        val clave = claveParaVender(jugadas.map { it.toString() }.sorted().joinToString("\n"))
+        val ticket = JsonConfig.callApi { apiClient.api.vender(VenderEntrada(clave, jugadas)) }
         // The key changes only after a successful sale. A failed call throws before this line, so
-        // a retry sends the same key again.
-        claveVenta = UUID.randomUUID().toString()
+        // a retry sends the same key again. A late answer leaves a sale begun after it alone.
+        if (claveVenta == clave) empezarVenta()
         return ticket
     }
 
-    /** Starts a new sale: the next ticket gets a new key. */
+    /**
+     * Starts a new sale: the next ticket gets a new key, unless it repeats a sale that an earlier
+     * run of the app left without an answer.
+     */
     @JvmName("v")
     suspend fun resetSession() {
         // sellTicket already does this after a success. Calling it between a failed try and its
         // retry makes the retry look like a new sale to the server.
+        empezarVenta()
+    }
+
+    private fun empezarVenta() {
         claveVenta = UUID.randomUUID().toString()
+        // A sale saved by an earlier run is kept: it is compared with the first sale of this one.
+        if (!claveEnviada) return
+        claveEnviada = false
+        tokenStore.prefs.edit()
+            .remove("venta_clave")
+            .remove("venta_usuario")
+            .remove("venta_jugadas")
+            .remove("venta_hora")
+            .commit()
+    }
+
+    /**
+     * The key to sell [jugadas] with. It is saved together with them before it is returned, so it
+     * is on disk when the request leaves.
+     */
+    private fun claveParaVender(jugadas: String): String {
+        val usuario = tokenStore.prefs.getString("usuario", null)
+        val ahora = System.currentTimeMillis()
+        if (!claveEnviada) {
+            val pendiente = leerVentaPendiente()
+            if (pendiente != null && pendiente.esLaMisma(usuario, jugadas, ahora)) {
+                claveVenta = pendiente.clave
+            }
+        }
+        val clave = claveVenta
+        claveEnviada = true
+        // Every try saves again, so the device holds the plays and the time of the last one.
+        tokenStore.prefs.edit()
+            .putString("venta_clave", clave)
+            .putString("venta_usuario", usuario)
+            .putString("venta_jugadas", jugadas)
+            .putLong("venta_hora", ahora)
+            .commit()
+        return clave
+    }
+
+    private fun leerVentaPendiente(): VentaPendiente? {
+        val prefs = tokenStore.prefs
+        val clave = prefs.getString("venta_clave", null) ?: return null
+        val jugadas = prefs.getString("venta_jugadas", null) ?: return null
+        return VentaPendiente(clave, prefs.getString("venta_usuario", null), jugadas, prefs.getLong("venta_hora", 0L))
     }
 
     /** Prints the ticket on the chosen printer; a printer failure is an app error with its code. */
@@ -197,4 +258,21 @@
 
     @JvmField
     val counter = java.util.concurrent.atomic.AtomicInteger()
+
+    /** A sale sent to the server and not yet answered; [hora] is the time of its last try. */
+    private class VentaPendiente(
+        val clave: String,
+        val usuario: String?,
+        val jugadas: String,
+        val hora: Long
+    ) {
+        /** A saved time later than [ahora] (the clock was set back) does not match either. */
+        fun esLaMisma(usuario: String?, jugadas: String, ahora: Long): Boolean =
+            this.usuario == usuario && this.jugadas == jugadas && (ahora - hora) in 0L..VENTA_VIGENCIA_MS
+    }
+
+    private companion object {
+        /** After this time, equal plays are taken for another customer's sale. */
+        const val VENTA_VIGENCIA_MS = 15 * 60 * 1000L
+    }
 }
